The farm's "harvest all" menu entry gives no hint whether anything is ready. The player has to scan every tile to find out. Choosing it when nothing is ripe does nothing at all, which looks like a dead button. The entry should show how many crops are ripe on the farm being viewed, and choosing it with none ripe should say so, as the single-tile harvest already does.

In the main menu the cursor runs over eight buttons. The label of the selected one comes straight from menuLabels[cursor] and is drawn above the button bar. That draw appears twice in onDraw, once in the branch for offsetY >= 0 and once in the branch for a raised bar. Cursor 6 is the harvest-all button. In onLeftSoft it walks farm.cells and collects every crop whose timeLeft is 0 or less. It flags those tiles with 3 and sends one ClanSender.harvest call. When count stays 0 it falls through to a bare return. So an empty harvest-all is silent, and the menu never tells the player how many crops would be picked.

I want the label for cursor 6 to carry the ripe count, counted by exactly the rule the harvest request uses: a non-null cell with timeLeft <= 0L. That way the number shown matches the number of slots that would be sent. The count belongs in onDraw rather than in a cached field. The tile pass earlier in onDraw calls updateTimer(now) on every non-null cell, so by the time the menu is drawn timeLeft is current for this frame. A cached figure would go stale between the packets that change cells. onDraw already picks farm as visitFarm when visiting and ownFarm otherwise, and harvest-all works on the same farm, so counting over that local farm is correct in both cases. I can reuse the row and col locals that onDraw already declares. I compute one menuLabel string before the edit-mode chain and pass it to both drawOutlineString calls, so the two branches cannot drift apart. The count is only needed when not in edit mode and the cursor is 6. Edit mode draws the footer instead, and every other entry keeps its plain label.

For the empty case I reuse the message that accept already shows for a single unripe tile in menuMode 2, "\u043d\u0435 \u0437\u0440\u0435\u043b\u044b\u0445". A new text would be inconsistent for the same situation. Nothing is sent and no tile flag is set, as before. The comment above the loop says nothing is sent when no crop is ripe, so I extend it to mention the message.

Examples. Suppose the viewed farm has three cells with timeLeft <= 0 and the cursor is on 6. Today the label is just menuLabels[6]. Afterwards it reads menuLabels[6] followed by ": 3", and choosing it still sends three slots. Now suppose no cell is ripe. Today the label is menuLabels[6] and choosing it does nothing. Afterwards the label ends in ": 0", and choosing it shows the unripe message and sends nothing.

Edge cases. An empty farm counts 0. Tiles whose harvest is already pending with flag 3 still count while timeLeft stays at or below zero, because harvest-all itself does not skip them either. A test should pin down three things: the label suffix equals the number of slots passed to ClanSender.harvest; the message appears only when that number is 0; and the labels of cursors 0 to 5 and 7 are unchanged.

@@ -548,6 +548,27 @@
             }
         }
 
+        String menuLabel = this.menuLabels[this.cursor];
+        // The harvest-all entry also shows how many crops are ripe, counted by the same rule as
+        // the harvest request. Timers were already advanced to now in the tile pass above.
+        if (!this.editMode && this.cursor == 6)
+        {
+            int ripe = 0;
+
+            for (row = 0; row < farm.cells.length; ++row)
+            {
+                for (col = 0; col < farm.cells[row].length; ++col)
+                {
+                    if (farm.cells[row][col] != null && farm.cells[row][col].timeLeft <= 0L)
+                    {
+                        ++ripe;
+                    }
+                }
+            }
+
+            menuLabel = (new StringBuffer(String.valueOf(menuLabel))).append(": ").append(ripe).toString();
+        }
+
         if (this.editMode)
         {
             this.drawFooter(null, "\u0432\u044b\u0431\u043e\u0440 \u0440\u0430\u0441\u0442\u0435\u043d\u0438\u044f", "\u043d\u0430\u0437\u0430\u0434");
@@ -558,7 +579,7 @@
             // The main-menu cursor 0..7 is a 4 by 2 button grid, 42 px per column and 29 px per
             // row. It also indexes menuLabels.
             ScreenBase.drawCornerMarkers(this.offsetX + 89 + this.cursor % 4 * 42, this.offsetY + 262 + this.cursor / 4 * 29, 36, 30);
-            DrawHelper.drawOutlineString(this.menuLabels[this.cursor], ScreenBase.getPanelWidth() / 2, this.offsetY + 262, Graphics.BOTTOM | Graphics.HCENTER, 16777215, 0);
+            DrawHelper.drawOutlineString(menuLabel, ScreenBase.getPanelWidth() / 2, this.offsetY + 262, Graphics.BOTTOM | Graphics.HCENTER, 16777215, 0);
         }
         else
         {
@@ -566,7 +587,7 @@
             // example, offsetY = -20 puts it at y = 222 instead of 242.
             DrawHelper.drawImage(this.buttonImage, this.offsetX + 69, (this.offsetY << 1) + 262, Graphics.TOP | Graphics.LEFT);
             ScreenBase.drawCornerMarkers(this.offsetX + 89 + this.cursor % 4 * 42, (this.offsetY << 1) + 262 + this.cursor / 4 * 29, 36, 30);
-            DrawHelper.drawOutlineString(this.menuLabels[this.cursor], ScreenBase.getPanelWidth() / 2, (this.offsetY << 1) + 262, Graphics.BOTTOM | Graphics.HCENTER, 16777215, 0);
+            DrawHelper.drawOutlineString(menuLabel, ScreenBase.getPanelWidth() / 2, (this.offsetY << 1) + 262, Graphics.BOTTOM | Graphics.HCENTER, 16777215, 0);
         }
 
         int textX = 0;
@@ -794,7 +815,7 @@
             {
                 // Collects every ripe crop into one harvest request and marks each tile pending.
                 // At most 16 slots fit because the grid is 4 by 4. Nothing is sent when no crop is
-                // ripe.
+                // ripe, and a message says so instead.
                 int count = 0;
                 int[] slots = new int[16];
 
@@ -816,6 +837,7 @@
                     return;
                 }
 
+                ListMenu.showMessage("\u043d\u0435 \u0437\u0440\u0435\u043b\u044b\u0445");
                 return;
             }
 
